A play procedure step carries both its minimum text length and its current value, but it cannot say whether the value is long enough, so each screen has to parse the minimum itself. Let the step answer that, treating a missing or non-numeric minimum as no minimum.

The step holds its limits as strings, and its own comments say that nothing here parses them. The current value sits beside them, replaced as given by the setter. So the bean has both halves of the question "is this text long enough?" and leaves the answer to its users. MarryIntroduceActivity converts getText_min to an int itself before it shows the minimum toast, and any other screen that wants the same answer has to repeat that conversion and choose its own treatment of a bad minimum.

I want a yes or no answer on the step itself, computed on demand from the two strings. Turning text_min into an int would change getters that callers already use and the shape of the data that fills the bean, so the strings stay. I also avoid a get or is prefix on the method, because some JSON mappers treat such methods as properties and would write an extra field. The toast stays a separate matter: the step reports, and the screen decides what to show.

The edge cases need a fixed meaning. A null value has length 0, so it fails a minimum of "5" and passes a minimum of "0". A minimum that is null, empty or not a whole number makes Integer.parseInt throw NumberFormatException, and I read that as no minimum, since blocking a user over a malformed limit helps nobody. Spaces count as characters, because the value is stored untrimmed. The upper limit is left alone.

With text_min "5" and value "love", a caller today gets only those two strings back; the new method returns false, and with "lovely" it returns true. A test should pin the boundary, where exactly five characters pass, along with the null value and the unparsable minimum. The comments that say nothing parses the limits become untrue, so they need rewording. Existing callers see no difference until they choose to ask.

@@ -2,8 +2,8 @@
  * Describes one step of a marriage play procedure, shown as a row in a multi-type list through the
  * adapter library's MultiItemEntity. getItemType turns the type string into a view type so the
  * adapter can pick a layout. The step carries its texts, input limits, toasts and a current value,
- * plus a list of DataListBean choices. All limits are kept as strings and nothing here parses or
- * enforces them.
+ * plus a list of DataListBean choices. All limits are kept as strings; meetsTextMin compares the
+ * value with the minimum, but nothing here enforces the limits.
  */
 package com.obdario.marry.bean;
 
@@ -24,8 +24,8 @@
     private String default_text;
     private String toast;
     /**
-     * text_limit and text_min are strings; nothing here parses them or checks that the minimum
-     * does not exceed the limit.
+     * text_limit and text_min are strings; only meetsTextMin parses text_min, and nothing here
+     * checks that the minimum does not exceed the limit.
      */
     private String text_limit;
     private String text_min;
@@ -147,6 +147,20 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether the current value has at least text_min characters. Spaces count, a null value
+     * has length 0, and a text_min that is not a whole number means there is no minimum.
+     */
+    public boolean meetsTextMin() {
+        int length = value == null ? 0 : value.length();
+        try {
+            return length >= Integer.parseInt(text_min);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for a null text_min too
+            return true;
+        }
     }
 
     // Adapter view type: declaration and unknown types 0, ring 1, special 2
